The two record stores can fall out of step, and nothing puts them back. If one of the two inserts behind '*' or one of the two deletes behind '#' fails, only one store changes. Later presses and later runs then pair each name with the wrong phone. The list display also stops early when the phone store is shorter. Adding and removing should always change both stores or neither. Unmatched trailing records left in storage from an earlier run should be dropped when the stores are opened, so that record i of one store matches record i of the other again.

The class treats the "Name" and "Phone" stores as two columns of one table: record i of each belongs together. The code only works while the two counts are equal, and it does nothing to keep them equal. In keyNotify the '*' branch calls db_name.insertRecord(n) and then db_phone.insertRecord(p) in one try. If the second call throws, the first has already happened, the catch is empty, and the name store now holds one more record than the phone store. The '#' branch has the same flaw in reverse: if db_name.deleteRecord succeeds and db_phone.deleteRecord throws, the name store is one shorter. Because the stores are opened with the create flag and kept on the device, the mismatch carries over into every later run.

Once the counts differ, every other piece of logic goes wrong. The paint loop runs to db_name.getNumberOfRecords() but also reads db_phone.selectRecord(i). The first index missing from the phone store throws, and the outer catch ends the whole loop. That row and every row after it go undrawn. The '*' branch picks the next sample from db_name's count alone. So it appends a name at one index and the matching phone at a different index, and the pairing stays shifted from then on.

Take an example. After a failed phone insert, Name holds three records and Phone holds two. Today paint draws rows 0 and 1, then stops at i=2 when the phone read fails. Pressing '*' uses index 3, so "강하늘" goes to name index 3 and "000-000-0123" goes to phone index 2. Row 2 then shows "최수진" next to a number that belongs to a different entry. With the fix, opening the stores trims Name back to two records. Paint shows two complete rows, and '*' adds pair index 2 to both stores, giving "최수진" with "000-333-2345".

I want three things. First, one notion of how many complete pairs exist: the smaller of the two counts. Second, a repair step that drops trailing records beyond that number from whichever store is longer. Third, add and delete operations that undo their own first half when their second half fails. I'll add a small pairCount method that returns the minimum of the two counts. I'll also add a trimToPairs method that deletes from the tail of each store down to that minimum. It deletes only the last index, which matches how '#' already deletes, so it does not depend on whether deletion renumbers later records. The loops are bounded by the counts read up front, so a delete that fails to shrink a store cannot spin forever. trimToPairs declares throws Exception, like the other store calls that already sit inside try blocks.

trimToPairs belongs right after the two openDataBase calls inside the db_phone == null block. That runs once per card and repairs data saved by an earlier run. If it throws, the existing empty catch swallows it, as it does for the open itself. The paint loop then runs to pairCount() instead of db_name's count. A store that is still uneven then shows its complete pairs and does not break off at the first missing phone.

For '*', both the limit of five and the index into name_data and phone_data now come from pairCount(). I'll keep a flag that records whether the name insert went through. If the phone insert then throws, the catch deletes the last name record again, inside its own try, so a failed rollback is as silent as everything else here. I considered refusing to insert whenever the counts differ. That would leave the user stuck with an uneven store, though, whereas trimming on open plus all-or-nothing edits stops new drift from appearing.

For '#', the branch first checks pairCount() > 0 inside the try, so an empty or half-empty store is left alone instead of throwing partway. Before deleting the last name record it reads that record with selectRecord. Then it deletes the last phone record in a nested try, and if that delete fails it re-inserts the saved name bytes at the tail. repaint still runs in every case, as today. The comment about the empty-store exception becomes false, so I'll reword it, and I'll update the '*' comment that speaks of "the record count". The header comment should also say that the stores are kept in step and that trailing strays are dropped on open.

Nothing a caller relies on changes. The constructor is untouched, keyNotify still returns true, and the store names and record format stay as they are. A test should pin down three things. A simulated phone-insert failure must leave both counts unchanged. A simulated phone-delete failure must leave both stores as they were. Stores opened as three names and two phones must trim to two of each and draw two rows.

Some edge cases remain. If the rollback delete or re-insert itself fails, the stores can still end up uneven. The next open repairs that, and until then paint and '*' work from pairCount(), so the display stays consistent. A keyNotify before the first paint still meets null stores, as it did before.

@@ -2,7 +2,8 @@
  * Shows name and phone strings kept in two record stores, "Name" and "Phone", one row per record.
  * paint opens both stores before drawing them, and keyNotify relies on that. The '*' key adds the
  * next sample pair to both stores, and '#' removes the last record from each, so record i of one
- * store matches record i of the other.
+ * store matches record i of the other. Both stores are changed together or not at all, and any
+ * unmatched trailing records left in either store are dropped when the stores are opened.
  */
 import org.kwis.msp.db.DataBase;
 import org.kwis.msp.lcdui.Card;
@@ -17,6 +18,26 @@
 	String phone_data[]= {"000-999-1234", "000-666-1234", "000-333-2345", "000-000-0123", "000-555-9999"};
 	DataBase db_name;
 	DataBase db_phone;
+	
+	/**
+	 * Number of complete name/phone pairs: the smaller of the two store counts.
+	 */
+	int pairCount(){
+		int n = db_name.getNumberOfRecords();
+		int p = db_phone.getNumberOfRecords();
+		return n < p ? n : p;
+	}
+	
+	/**
+	 * Drops trailing records that have no partner in the other store, last index first.
+	 */
+	void trimToPairs() throws Exception{
+		int pairs = pairCount();
+		for(int i=db_name.getNumberOfRecords(); i>pairs; i--)
+			db_name.deleteRecord(i-1);
+		for(int i=db_phone.getNumberOfRecords(); i>pairs; i--)
+			db_phone.deleteRecord(i-1);
+	}
 	
 	public void paint(Graphics g){
 		
@@ -38,12 +59,13 @@
 			if(db_phone == null){
 				db_name = DataBase.openDataBase("Name", 30, true);
 				db_phone = DataBase.openDataBase("Phone", 30, true);
+				trimToPairs();
 			}
 			//Name, Phone 이름을 가진 DB생성, 레코드의 최대크기 생성할 레코드 개수, 새로 생성시 true
 		}catch(Exception e){}
 		
 		try{
-			for(int i=0; i<db_name.getNumberOfRecords(); i++){ //DB 레코드 출력
+			for(int i=0; i<pairCount(); i++){ //DB 레코드 출력
 				String name = new String(db_name.selectRecord(i));
 				String phone = new String(db_phone.selectRecord(i));
 				// Row i is drawn at y = i*15+40; for example, i=2 lands at y=70.
@@ -54,22 +76,41 @@
 	}
 	public boolean keyNotify(int kind, int key){
 		// 42: '*' 키 - 추가
-		if(kind==1 && key==42 && db_name.getNumberOfRecords()<5){
-			// The record count is the next index: with two records stored, pair index 2 is added.
-			byte[] n = name_data[db_name.getNumberOfRecords()].getBytes();
-			byte[] p = phone_data[db_name.getNumberOfRecords()].getBytes();
+		if(kind==1 && key==42 && pairCount()<5){
+			// The pair count is the next index: with two pairs stored, pair index 2 is added.
+			int next = pairCount();
+			byte[] n = name_data[next].getBytes();
+			byte[] p = phone_data[next].getBytes();
+			boolean nameAdded = false;
 			try{
 				db_name.insertRecord(n);
+				nameAdded = true;
 				db_phone.insertRecord(p);
-			}catch(Exception e){}
+			}catch(Exception e){
+				// Undo the name half so the two stores never drift apart.
+				if(nameAdded){
+					try{
+						db_name.deleteRecord(db_name.getNumberOfRecords()-1);
+					}catch(Exception e2){}
+				}
+			}
 			repaint();
 		}
 		// 35: '#' 키 - 마지막 레코드 삭제
 		if(kind==1 && key==35){
 			try{
-				// An exception on an empty store is caught silently, and repaint still runs.
-				db_name.deleteRecord(db_name.getNumberOfRecords()-1);
-				db_phone.deleteRecord(db_phone.getNumberOfRecords()-1);
+				// Nothing is deleted without a complete pair; repaint still runs either way.
+				if(pairCount()>0){
+					// Keep the name half so it can be put back if the phone half cannot be removed.
+					int last = db_name.getNumberOfRecords()-1;
+					byte[] saved = db_name.selectRecord(last);
+					db_name.deleteRecord(last);
+					try{
+						db_phone.deleteRecord(db_phone.getNumberOfRecords()-1);
+					}catch(Exception e){
+						db_name.insertRecord(saved);
+					}
+				}
 			}catch(Exception e){}
 			repaint();
 		}
